When a seller has more than four rating areas, an area from the fifth onwards can be rated below five stars without any reason being checked, and the comment is still sent. Every area rated below five stars should require a reason, wherever it sits in the form.

Below five stars, the send task finds the checked reason by switching on the area's position `i`. Only cases 0 to 3 call `GiveCommentController.getCheckedReasonIndex(this.controller.getAreaGroup(i))`. For any later area, `areaReasonIdx` keeps its preset value of 0, so the `areaReasonIdx == -1` check can never fire there. The number of areas comes from `commentForm.getRatingAreas()`, so the loop runs as often as the form has areas. The four-case switch quietly assumes there are never more than four. All four cases make the same call with `i`, so the switch adds nothing except that cut-off.

The fix is to drop the switch and the preset 0 and read the reason group for every area, whatever its position. I am not adding more cases or a `default` branch. That would just spell out the same call again, and the form would still be limited to however many cases happen to be written. Since `areaReasonIdx` is now assigned once, inside the below-five branch, I declare it there and remove the declaration at the top of the seller block. This keeps the variable's scope to where it means something. The stale comment claiming that later areas need no reason goes away with the switch.

For example, take a five-area form whose fifth area has 3 stars and no reason checked. Today `areaReasonIdx` stays 0, `rating[4]` becomes `new SellRating(5, 3, areas.get(4).getId())`, and the comment is sent. With the change, `getCheckedReasonIndex` returns -1 for that group. The task throws a `CommentException` with `reasonNotSelected` / `selectAllReasons`, and the user sees the OK dialog instead. The first four areas behave exactly as before. Areas with five stars still skip the reason check, and zero stars in any area still aborts the send.

One point to confirm is that `getAreaGroup` probably returns the reason group for any area index, not only the first four. The switch already passes `i` straight through, which suggests it does. A test should use a form with five or more areas. It should check that a later area below five stars with no reason checked produces the reason dialog, and that the same area with a reason checked sends the area's id as the third value.

@@ -51,7 +51,6 @@
                 // the second button maps to value 2.
                 commentInput.setType(String.valueOf(CommentType.fromApiValue(reasonIdx).getApiValue()));
                 if (this.controller.receiverType == CommentReceiverType.SELLER) {
-                    int areaReasonIdx;
                     int i;
                     // Area i's star bar is read from child i + 1 of ratingLayout and paired with
                     // the form's i-th area, so the views and the form must be in the same order.
@@ -68,24 +67,9 @@
                             // Below 5 stars a reason must be checked in that area's group. At 5
                             // stars only the position and the stars are sent.
                             if (areaRating < 5) {
-                                areaReasonIdx = 0;
-                                // Only the first four areas read their reason group. For a fifth
-                                // or later area areaReasonIdx stays 0, so no reason is required
-                                // there.
-                                switch (i) {
-                                    case 0:
-                                        areaReasonIdx = GiveCommentController.getCheckedReasonIndex(this.controller.getAreaGroup(i));
-                                        break;
-                                    case 1:
-                                        areaReasonIdx = GiveCommentController.getCheckedReasonIndex(this.controller.getAreaGroup(i));
-                                        break;
-                                    case 2:
-                                        areaReasonIdx = GiveCommentController.getCheckedReasonIndex(this.controller.getAreaGroup(i));
-                                        break;
-                                    case 3:
-                                        areaReasonIdx = GiveCommentController.getCheckedReasonIndex(this.controller.getAreaGroup(i));
-                                        break;
-                                }
+                                // Every area reads its own reason group, whatever its position in
+                                // the form, so each area below 5 stars needs a checked reason.
+                                int areaReasonIdx = GiveCommentController.getCheckedReasonIndex(this.controller.getAreaGroup(i));
                                 if (areaReasonIdx == -1) {
                                     throw new CommentException(this.controller.activity.getString(R.string.reasonNotSelected), this.controller.activity.getString(R.string.selectAllReasons));
                                 }
